The tests for reading typed values and printing them back put every type into one test, so the first failed assertion hides the result for all the others. The coverage is also uneven. Integer and Boolean values are read but never printed, and nothing checks that a printed value can be read again as the same value. Please make a failure point to the type that broke, and check reading, printing and reading again for Integer, Float, Boolean and Date, including Float text with a decimal comma. Every existing check must stay.

The test named "job 17 - typed values are read from text and printed back" promises the full way from text to value and back to text, for all types at once. In fact it holds a run of separate assertions on Integer, Float, Boolean, Date, Time and DateTime. assertEquals throws on the first mismatch, so if Integer reading breaks, nothing is learned about the five types after it. The name of the failing test does not say which type is at fault either.

The coverage under that name is uneven as well. Float, Date, Time and DateTime go through roundTrip, but Integer and Boolean only go through parse. For "1.234" as an Integer, the present lines pin the value 1234L and the cleaned text 1234, and never ask what 1234L prints as. For "TRUE" they pin the value true and stop. A fault in printing either type would pass this test unnoticed.

There is a second gap: no line here takes printed text and reads it again. This matters most for numbers, because the reader gives dots and commas a meaning that depends on the type. The dot in "1.234" is grouping for an Integer. If an Integer were ever printed as 1234.0, reading it again would probably give 12340 rather than 1234. Pinning both the printed text and the value read from it catches that kind of disagreement between the two directions.

I want one small helper that states this rule, which I call assertReadAndPrinted. It takes the expected value, the expected printed form, the source text and the type. It checks the value read from the text, then the printed form through the existing roundTrip, then the value read from that printed form. Reading again alone would not be enough, because a printer that produced 1.234,5 for a Float would still read back as 1234.5 while printing the wrong text. Each step carries its own message with the text and the type, so a failure says which direction broke.

With that in place, "TRUE" as a Boolean has to give true, print as "true", and give true again from "true". "1.234" as an Integer has to give 1234L, print as "1234", and give 1234L from "1234". The printed forms of these two types are new expectations. I take them from the plain text form of the values, and a first run still has to confirm them. The assertions that compare a whole DeclaredPrimitiveValueExpression stay beside the helper for Integer and Float, since they also pin the cleaned text and the type, which the helper does not look at.

Splitting by type is better here than a table of cases in one loop. A loop would still stop at the first bad row, and the whole-expression checks and the comments about the dot and the offset would not fit into rows. Separate tests are reported one by one. I keep the "job 17" prefix on each so that the group can still be found by that name.

Time and DateTime do not go through the helper. "7:05" prints as "07:05:00.000", and the date-time text prints with a space and milliseconds, which differs from the form with T and an offset that was read. Whether the reader accepts those printed forms is something these tests do not establish, and I do not want to assert a contract by guessing. Both types keep exactly the checks they have now, each in its own test, and a short comment at the Time case says what is left open.

For Float text, the cases "1.234,5" and "1,5" are the useful ones to take the full way, because the decimal comma in the text has to become a dot in print. "1,5" now only has to give 1.5; with the helper it must also print as "1.5" and read again as 1.5. The same cannot be asked of every Float: 0.25f prints as 0.3, so printing rounds and the original value is lost. The helper therefore suits values with a single decimal place, and its comment should say that the printed form must keep the value.

@@ -1,7 +1,8 @@
 /*
  * Tests reading typed values from text and printing them back. parse builds a
  * DeclaredPrimitiveValueExpression with the value, the cleaned text and the type, and roundTrip
- * prints that value again with asStringWithFieldType.
+ * prints that value again with asStringWithFieldType. Each job 17 test takes one type, so that a
+ * failure in one type does not hide the others.
  */
 package ai.garrovio.expressions.declared
 
@@ -22,21 +23,50 @@
 
     private fun roundTrip(text: String, type: FieldType) = parse(text, type).value.asStringWithFieldType(type)
 
+    // Reads the text, prints the value and reads the printed form again. Only for values that the
+    // printed form keeps in full.
+    private fun assertReadAndPrinted(value: Any, printed: String, text: String, type: FieldType) {
+        assertEquals(value, parse(text, type).value, "$text read as $type")
+        assertEquals(printed, roundTrip(text, type), "$text printed as $type")
+        assertEquals(value, parse(printed, type).value, "$printed read again as $type")
+    }
+
     @Test
-    fun `job 17 - typed values are read from text and printed back`() {
+    fun `job 17 - integer text is read and printed back`() {
         // As an Integer, 1.234 treats the dot as a thousands separator: the value is 1234L and the
         // text is 1234.
         assertEquals(DeclaredPrimitiveValueExpression(1234L, "1234", PrimitiveType.Integer), parse("1.234", PrimitiveType.Integer))
+        assertReadAndPrinted(1234L, "1234", "1.234", PrimitiveType.Integer)
+    }
+
+    @Test
+    fun `job 17 - float text is read and printed back`() {
         assertEquals(DeclaredPrimitiveValueExpression(1234.5, "1234.5", PrimitiveType.Float), parse("1,234.5", PrimitiveType.Float))
-        assertEquals(true, parse("TRUE", PrimitiveType.Boolean).value)
-        assertEquals(Date(2024, 2, 29), parse("2024-02-29", PrimitiveType.Date).value)
+        assertReadAndPrinted(1234.5, "1234.5", "1,234.5", PrimitiveType.Float)
+    }
+
+    @Test
+    fun `job 17 - boolean text is read and printed back`() {
+        assertReadAndPrinted(true, "true", "TRUE", PrimitiveType.Boolean)
+    }
+
+    @Test
+    fun `job 17 - date text is read and printed back`() {
+        assertReadAndPrinted(Date(2024, 2, 29), "2024-02-29", "2024-02-29", PrimitiveType.Date)
+    }
+
+    @Test
+    fun `job 17 - time text is read and printed back`() {
+        // Reading the printed form with milliseconds again is not covered here.
         assertEquals(Time(7, 5, 0), parse("7:05", PrimitiveType.Time).value)
+        assertEquals("07:05:00.000", roundTrip("7:05", PrimitiveType.Time))
+    }
+
+    @Test
+    fun `job 17 - date-time text is read and printed back`() {
         // The +02:00 offset is applied, so 10:20:30 becomes 08:20:30, printed with a space and
         // milliseconds.
         assertEquals("2024-02-29 08:20:30.000", roundTrip("2024-02-29T10:20:30+02:00", PrimitiveType.DateTime))
-        assertEquals("1234.5", roundTrip("1,234.5", PrimitiveType.Float))
-        assertEquals("07:05:00.000", roundTrip("7:05", PrimitiveType.Time))
-        assertEquals("2024-02-29", roundTrip("2024-02-29", PrimitiveType.Date))
     }
 
     @Test
@@ -61,10 +91,10 @@
         assertEquals(1234567.0, parse("1.234.567", PrimitiveType.Float).value)
         assertEquals(1234567.5, parse("1,234,567.5", PrimitiveType.Float).value)
         // In each mixed case here, the last separator is the decimal point: 1.234,5 gives 1234.5.
-        assertEquals(1234.5, parse("1.234,5", PrimitiveType.Float).value)
+        assertReadAndPrinted(1234.5, "1234.5", "1.234,5", PrimitiveType.Float)
         // A lone comma is the decimal point in Float text, while a lone dot in Integer text above
         // was grouping.
-        assertEquals(1.5, parse("1,5", PrimitiveType.Float).value)
+        assertReadAndPrinted(1.5, "1.5", "1,5", PrimitiveType.Float)
         assertEquals("2.0", 2.asStringWithFieldType(PrimitiveType.Float))
         // The Float 0.25f prints as 0.3, while the Double 0.25 printed as a String gives 0.25.
         assertEquals("0.3", 0.25f.asStringWithFieldType(PrimitiveType.Float))
